When the application shuts down while a video session is still being started, that session is never stopped. `stopCurrent` finds no session and returns at once. For the very first start, the shutdown thread has not even been handed over yet.

Shutdown should also cover a start that is claimed but not yet recorded, including the first one. It should wait a limited time for the start to succeed or be released, then stop whatever session results, without blocking other holder calls. `onStart` should therefore receive its thread, still only once, when the first start is claimed. Stopping an already recorded session should stay as it is.

The holder knows about a start from the moment `claimStart` sets `claimed`, but `stopCurrent` does not use that knowledge. It reads `session` under the lock and returns when it is null. Between the claim and `startSession`, `session` is always null, because `claimStart` refuses when a session is present. A shutdown in that window therefore looks the same as a shutdown with nothing going on, although a session may already be coming up.

There is a second part to the same gap. The thread that calls `stopCurrent` is created in `startSession`, behind `shutdownHooked`. During the very first start nobody holds that thread yet, so making `stopCurrent` smarter would only help from the second start onwards. Both parts have to change for the first start to be covered.

Take the first start as an example. Today `claimStart` returns "session-1" and sets `claimed` to true, and `onStart` has not been called. If the process shuts down now, no thread calls `stopCurrent`. With the new behaviour `onStart` has received the thread before `claimStart` returns. When that thread runs, it finds the claim, waits, and stops the session once `startSession` records it.

For a later start, suppose "session-2" is claimed and its session is recorded two seconds after shutdown begins. Today `stopCurrent` reads null and returns immediately, so those two seconds are never waited for. In the new version it waits about two seconds, gets the recorded session, calls `stop()` on it and then calls `pollFrame` with the same 30 seconds as before.

The wait needs something to wait on, and a Boolean cannot provide that without polling. I replace `claimed` with a nullable `CountDownLatch` called `claim`. Its presence means exactly what `true` meant, and it opens when the claim ends. A holder-wide condition would also work, but the methods here rely on `@Synchronized`, and Kotlin does not expose `wait` and `notifyAll` on ordinary objects cleanly. Moving to an explicit lock would mean rewriting every accessor just to gain one condition.

Another option is to remember a stop request and let `startSession` stop the new session itself. That does not help at shutdown: once the shutdown thread finishes, the process is free to exit, and the starting thread may never reach `startSession`. The shutdown thread has to stay alive while the start is pending, so waiting is the right shape.

A claim ends in two places, `startSession` and `releaseClaim`, and both must wake the waiter. I put that into a small private `endClaim`, which opens the latch and sets `claim` to null. It runs under the holder's lock in both cases, so a woken thread cannot read the fields until the whole transition is finished. In `startSession` the session is stored before `endClaim`, and the waiter then sees either the pending claim or the recorded session. Calling `releaseClaim` with no claim held remains harmless.

The waiting itself must happen outside the lock. If `stopCurrent` held the monitor while waiting, `startSession` could never enter and every such wait would run to its limit. The new private `awaitSession` therefore reads the fields under the lock and waits on the latch after leaving it. It reads `claim` and `session` in one synchronized block, because two separate reads would leave a gap in which one start could finish and another begin.

One wait is not always enough. A claim can be released and a new one taken before the waiting thread gets the lock again. So `awaitSession` loops, with a single deadline computed at the beginning, and repeated claims cannot extend the total. If the deadline passes while a latch is still closed, `await` receives a zero or negative timeout and returns false at once, which ends the loop. At that point I read the session one last time, in case it was recorded just then.

For the limit I choose 10 seconds, in a separate `START_WAIT`. Sharing the existing 30 seconds would keep the total unchanged, but a slow start could then leave almost nothing for the clock to stop, which is the part `SHUTDOWN_WAIT` exists for. The cost is that `stopCurrent` can now take up to about 40 seconds in its two waits when a start is pending. With no claim pending, `awaitSession` returns on its first read and the only wait is the existing one. A start that hangs beyond 10 seconds is given up on, since shutdown must not depend on it.

`CountDownLatch.await` can throw `InterruptedException`. I catch it, restore the interrupt flag and continue with whatever session is present, because an interrupted wait is no reason to leave a recorded session running. `pollFrame` may then react to the restored flag, which is probably what a caller who interrupts the thread wants, but `stop()` has been called by then.

Moving the `onStart` call into `claimStart` is visible to whoever supplies it. `AppContainer` passes a function named `addShutdownHookFn`, so it probably registers a JVM shutdown hook, and that registration can throw once shutdown has begun. Today such an exception would come out of `startSession`, after `session` is already set. I make the call after the check for an existing session or claim, but before creating the latch and before `sessionCount++`. An exception then comes out of `claimStart`, leaves no claim behind and uses up no id. `shutdownHooked` is set only after `onStart` returns, as now, so a later claim tries again.

If the first start fails and its claim is released, the thread has already been handed over although no session ever existed. That is fine: when the thread runs, it finds neither a claim nor a session and returns. The next claim sees `shutdownHooked` set and does not call `onStart` again. `VideoStartSessionTool` uses `claimStart`, `startSession` and `releaseClaim`, and none of their signatures change. The exception for recording without a claim keeps its type and message too.

Tests should pin down the pending start first: claim, run `stopCurrent` on another thread, record a session, and check that it receives `stop()`. A second case releases the claim instead and checks that `stopCurrent` returns well before 10 seconds. A third makes two claims with a release in between and checks that `onStart` is called exactly once, during the first. A fourth lets `onStart` throw and checks that the next successful claim still returns "session-1". It is also worth checking that `getSession` answers while `stopCurrent` is waiting, because that shows the wait does not hold the lock.

@@ -1,15 +1,20 @@
 package unnamed
 
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the one current [VideoSession] and guards its start and end.
  *
  * A start is first claimed with [claimStart], which hands out a fresh session id, and then recorded with
  * [startSession]. A session can be marked as ended with [finishSession] before it is cleared with [clearSession].
+ *
+ * The first claim also hands over the thread that stops the current session. [stopCurrent] waits a bounded time for
+ * a claimed start, so a session that is still being started is stopped as well.
  */
 class SessionHolder(
-    /** Receives, once, the thread that stops the current session; it is handed over when the first session starts. */
+    /** Receives, once, the thread that stops the current session; it is handed over when the first start is claimed. */
     private val onStart: (Thread) -> Unit
 ) {
 
@@ -18,8 +23,12 @@
      */
     private var session: VideoSession? = null
 
-    /** Set from [claimStart] until the session is recorded or the claim is released. */
-    private var claimed = false
+    /**
+     * Present from [claimStart] until the session is recorded or the claim is released.
+     *
+     * The latch opens when the claim ends, so that [stopCurrent] can wait for it without holding the lock.
+     */
+    private var claim: CountDownLatch? = null
 
     /** Set when the current session was ended but not yet cleared. */
     private var ended = false
@@ -50,8 +59,15 @@
     fun claimStart(): String? {
         // Only one claim at a time. An ended session that has not been cleared also blocks a new
         // claim.
-        if (session != null || claimed) return null
-        claimed = true
+        if (session != null || claim != null) return null
+        // The shutdown thread is handed over only once per holder, and before the claim is taken, so
+        // that the first start is covered too. If onStart throws, no claim is left behind.
+        if (!shutdownHooked) {
+            // The thread is not started here; onStart receives it. When run, it calls stopCurrent.
+            onStart(Thread(::stopCurrent, "puppet-video-session-shutdown"))
+            shutdownHooked = true
+        }
+        claim = CountDownLatch(1)
         // The counter grows even if the claim is later released, so ids are never reused: after
         // session-1 is released, the next id is session-2.
         sessionCount++
@@ -59,30 +75,30 @@
     }
 
     /**
-     * Records a started session, ending its start claim and registering the shutdown thread.
+     * Records a started session, ending its start claim and waking a [stopCurrent] that waits for it.
      *
      * @throws IllegalStateException when no start claim is held
      */
     @Synchronized
     fun startSession(newSession: VideoSession) {
         // This check throws before any state changes.
-        check(claimed) { "session ${newSession.id} was recorded as started without a start claim" }
+        check(claim != null) { "session ${newSession.id} was recorded as started without a start claim" }
         session = newSession
-        claimed = false
         // A new session always starts as not ended.
         ended = false
-        // The shutdown thread is handed over only once per holder.
-        if (!shutdownHooked) {
-            // The thread is not started here; onStart receives it. When run, it calls stopCurrent.
-            onStart(Thread(::stopCurrent, "puppet-video-session-shutdown"))
-            shutdownHooked = true
-        }
+        endClaim()
     }
 
-    /** Releases a start claim. */
+    /** Releases a start claim, if one is held, and wakes a [stopCurrent] that waits for it. */
     @Synchronized
     fun releaseClaim() {
-        claimed = false
+        endClaim()
+    }
+
+    /** Ends the held claim, if any, and opens its latch. Called only under the holder's lock. */
+    private fun endClaim() {
+        claim?.countDown()
+        claim = null
     }
 
     /**
@@ -109,17 +125,49 @@
         }
     }
 
-    /** Stops the current session, if any, and waits a bounded time for its clock to stop. */
+    /**
+     * Stops the current session, if any, and waits a bounded time for its clock to stop.
+     *
+     * When a start is claimed but not recorded yet, this first waits a bounded time for that start to finish and then
+     * stops the recorded session. A claim that is released instead leaves nothing to stop.
+     */
     fun stopCurrent() {
-        // Only the read is locked. Stopping and the wait of up to 30 seconds run outside the lock,
-        // so other holder calls are not blocked. The session is neither marked ended nor cleared
-        // here.
-        val current = synchronized(this) { session } ?: return
+        // Only the reads are locked. Waiting for a start, stopping, and the wait of up to 30 seconds
+        // for the clock run outside the lock, so other holder calls are not blocked. The session is
+        // neither marked ended nor cleared here.
+        val current = awaitSession() ?: return
         current.stop()
         current.pollFrame(SHUTDOWN_WAIT)
     }
 
+    /**
+     * Waits up to [START_WAIT] for a claimed start to finish; returns at once when no start is claimed.
+     *
+     * @return The session present afterwards, or null when there is none
+     */
+    private fun awaitSession(): VideoSession? {
+        val deadline = System.nanoTime() + START_WAIT.toNanos()
+        while (true) {
+            // Claim and session are read under one lock, so no start can slip in between the reads.
+            val pending = synchronized(this) { claim ?: return session }
+            try {
+                // A released claim can be followed by a new one, so the loop checks again, but all
+                // rounds share one deadline.
+                if (!pending.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return getSession()
+            } catch (e: InterruptedException) {
+                // Give up waiting, but still let the caller stop a session that is present.
+                Thread.currentThread().interrupt()
+                return getSession()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * This bounds how long stopCurrent waits for a claimed start to be recorded or released.
+         */
+        private val START_WAIT: Duration = Duration.ofSeconds(10)
+
         /**
          * This bounds how long stopCurrent waits for the clock to stop.
          */
